The radio button in the navigation drawer is set up once, from the radio address configured at that moment. When the configuration is reloaded later, a newly added radio stays hidden, a removed one stays visible, and the button still starts the old address. If the address changes while the radio plays, the drawer also stops following that stream and can show it as playing after it has ended. The radio controls should follow the configuration whenever the menu is reloaded. A stream already playing must stay tracked and stoppable until it ends, including after the screen is recreated.

The radio controls in the drawer depend on one value, `AppConfig.getSourceUrl(60)`, but `initViews` reads it only once for them. If the value is empty, it sets `radioText` and `radioFab` to `View.GONE` and attaches no click listener. Otherwise it shows both and attaches a listener that captures `sourceUrl`. Everything after that works from this first reading, however often the configuration changes.

The menu does not have this limitation. `refreshMenu` reads `AppConfig.getMenuInfoBundle()` each time it runs, and the update and reset events all lead to it. The activity also calls `refreshMenu` itself, besides the call inside `initViews`. So the class already has a point where reloaded configuration reaches the drawer, and the radio simply does not take part in it.

The status handler has the opposite problem. It reads the configured URL afresh for every `ServiceStatusAnswer` and compares `event.path` and `event.prevPath` with that current value only. The button therefore works with the old address while the handler works with the new one. Once the two differ, nothing in the class knows which stream the user actually started.

Take a stream A that is playing, so `radioOn` is true, while the configuration changes to B. An answer then arrives with path A, state 0 and no previous path. Under the present lines A does not equal B and the previous path does not match either, so `radioOn` stays true and the pause icon remains for a stream that has stopped. If the configured URL becomes empty instead, the handler returns at its first check and the flag is stuck in the same way.

The missing piece of state is the URL of the stream believed to be playing, so I add a private `playingRadioUrl` next to `radioOn`. A new helper, `isRadioUrl`, accepts a URL that matches either the configured one or `playingRadioUrl`, keeps the comparison case-insensitive, and rejects empty values. For the same answer, A matches `playingRadioUrl`, state 0 clears both the flag and the URL, and the play icon appears. The next click then starts B.

I considered comparing only with `playingRadioUrl` while the radio is on, but that loses a case. If B, the newly configured stream, starts elsewhere while A is tracked, an answer with path B, state 30 and previous path A has to turn the radio on for B, not off because A ended. Checking `event.path` against both URLs first handles this, and states 30 and 20 then store `event.path` as the stream being followed. The previous path matters only when the current path is not a radio URL, as it does today.

Visibility moves into `refreshRadioControls`, which `refreshMenu` calls at its end. I prefer that to separate calls in each event handler, because the activity's direct call is covered as well and a future reload path cannot forget the radio. The call sits outside the null check on `menuItems`: a missing item list leaves the shown menu alone, but it says nothing about the radio address. In `initViews` the order still works, because both radio views are looked up before `refreshMenu` runs.

The simplest visibility rule would be to show the controls only when a URL is configured, as `initViews` does now. Applied on every reload, that rule would hide the button while a removed stream is still playing and leave the user without the drawer's way to stop it. So the controls are visible when `radioOn` is true or a URL is configured. With an empty URL and A playing, the button stays with its pause icon. A click or a stopping answer clears the flag, and the controls then disappear.

For the other direction, suppose `getSourceUrl(60)` is empty when `initViews` runs and returns A by the time an `HsUpdated` event arrives. Today the event reloads the menu, but both views stay `GONE` and the button has no listener. With the change, the listener is attached regardless of the URL, the refresh triggered by that event makes both views visible with the play icon, and a click starts A.

Because the listener is always attached, it has to read the URL when it is clicked. That opens a small gap: the configuration could become empty after the last refresh while the button is still on screen. `onRadioClick` passes its URL to `Uri.parse`, which must not receive null, so the new `onRadioFabClick` starts playback only when a URL exists. If the radio is off and no URL is left, it refreshes the controls instead, which hides them. If the radio is on, the click goes through whatever the URL is, because stopping does not use it.

`onRadioClick` keeps its signature. Right after flipping the flag it stores `sourceUrl` in `playingRadioUrl` when starting and clears it when stopping, so tracking begins before the first status answer arrives. It finishes with `refreshRadioControls` instead of `updateRadioButton`, because stopping a stream that is no longer configured must also hide the controls. I do not restart playback automatically when the address changes: a configuration reload should not interrupt what the user is listening to.

Recreating the activity needs attention too. `saveState` writes only `radioOn`, so a new controller would know that something plays but not what. I save `playingRadioUrl` under a second key and leave the existing key and its value untouched. A `Bundle` that has the flag but no URL falls back to the configured one, which is what the present code assumes anyway. The restored flag can still be stale if playback ended while no controller was registered. That risk exists today, and the consequence now is that the stop control may also appear for a radio that is no longer configured, until a click or a status answer corrects it.

Some behaviour should stay as it is. States other than 30, 20, 10 and 0 leave the flag alone and still refresh the icon. The icon still comes from `updateRadioButton`, now reached through the refresh. The ripple colour and the typeface are set once in `initViews` even when no URL is configured, which has no visible effect while the views are hidden. Several comments need to change with the code, since the class header, the description of `radioOn` and the description of the reload events would otherwise be incomplete or wrong.

Tests should pin down the transitions rather than the helpers. A reload from empty to A shows the controls, and one from A to empty hides them when nothing plays. With A playing and B configured, an answer for A with state 0 turns the flag off, and the next click sends B in the start intent. With A playing and nothing configured, the button stays visible, and a click sends the stop action and hides it. Finally, saving and restoring while A plays and B is configured must still recognise a later answer for A.

@@ -1,9 +1,10 @@
 /*
  * Drives the navigation drawer of an ArticleActivity2. initViews looks up the drawer, menu list,
  * header and radio button, configures the menu adapter and registers with the greenrobot EventBus.
- * Bus events reload the menu from AppConfig, set the selected feed, or update the radio on/off
- * flag from player status answers. The radioOn flag is restored from the saved Bundle, flipped by
- * the radio button, which starts or stops SoundExoPlayerService, and written back by saveState.
+ * Bus events reload the menu and the radio controls from AppConfig, set the selected feed, or
+ * update the radio on/off flag from player status answers. The radioOn flag and the URL of the
+ * playing stream are restored from the saved Bundle, changed by the radio button, which starts or
+ * stops SoundExoPlayerService, and written back by saveState.
  * Most methods dereference views with !!, so initViews must run first, and unregisterFromBus pairs
  * with it.
  */
@@ -56,41 +57,59 @@
     var radioFab: FloatingActionButton? = null
     var radioText: TextView? = null
     /**
-     * Mirrors whether the configured radio stream is believed to be playing, and drives the
-     * play/pause icon.
+     * Mirrors whether a radio stream is believed to be playing, and drives the play/pause icon.
+     * That stream may differ from the configured one after a configuration reload.
      */
     private var radioOn = false
+    /**
+     * URL of the stream that radioOn refers to, or null while the radio is off.
+     */
+    private var playingRadioUrl: String? = null
     var headerLayout: LinearLayout? = null
     var headerBackground: ImageView? = null
 
     init {
         if (savedInstanceState != null) {
             radioOn = savedInstanceState.getBoolean(radioOnKey)
-        }
-    }
-
-    /**
-     * Reacts to status answers only for the configured radio URL, compared case-insensitively.
-     * States 30 and 20 mark it on, 10 and 0 mark it off, and any other state keeps the flag but
-     * still refreshes the icon.
+            if (radioOn) {
+                // A Bundle without the URL is taken to mean the configured stream.
+                playingRadioUrl = savedInstanceState.getString(radioUrlKey) ?: AppConfig.getSourceUrl(60)
+            }
+        }
+    }
+
+    /**
+     * Reacts to status answers only for the configured radio URL and the stream that is already
+     * playing. States 30 and 20 mark the radio on, 10 and 0 mark it off, and any other state keeps
+     * the flag but still refreshes the controls.
      */
     fun onEventMainThread(event: ServiceStatusAnswer) {
-        val currentPlayRadioUrl: String? = AppConfig.getSourceUrl(60)
-        if (TextUtils.isEmpty(currentPlayRadioUrl)) return
-        if (!TextUtils.isEmpty(event.path) && currentPlayRadioUrl.equals(event.path, true)) {
+        // The current path is checked first, so a switch from the old stream to the newly
+        // configured one leaves the radio on.
+        if (isRadioUrl(event.path)) {
             if (event.state == 30 || event.state == 20) {
                 radioOn = true
+                playingRadioUrl = event.path
             }
             if (event.state == 10 || event.state == 0) {
                 radioOn = false
+                playingRadioUrl = null
             }
-            updateRadioButton()
-        } else {
-            if (currentPlayRadioUrl.equals(event.prevPath, true)) {
-                radioOn = false
-                updateRadioButton()
-            }
-        }
+            refreshRadioControls()
+        } else if (isRadioUrl(event.prevPath)) {
+            radioOn = false
+            playingRadioUrl = null
+            refreshRadioControls()
+        }
+    }
+
+    /**
+     * True for the configured radio URL and for the playing stream, compared case-insensitively.
+     */
+    private fun isRadioUrl(url: String?): Boolean {
+        if (TextUtils.isEmpty(url)) return false
+        val sourceUrl: String? = AppConfig.getSourceUrl(60)
+        return url.equals(sourceUrl, true) || url.equals(playingRadioUrl, true)
     }
 
     fun unregisterFromBus() {
@@ -154,28 +173,16 @@
 
         radioText = mCtx.findViewById(R.id.ui_nav_header_main_radio_text_view)
 
-        // The radio controls are shown only when a source URL is configured, and the click
-        // listener captures this URL as read now.
-        val sourceUrl: String? = AppConfig.getSourceUrl(60)
-        if (TextUtils.isEmpty(sourceUrl)) {
-            radioText?.visibility = View.GONE
-            radioFab!!.visibility = View.GONE
-        } else {
-            radioText?.visibility = View.VISIBLE
-            radioFab!!.visibility = View.VISIBLE
-            if (radioFab != null) {
-                radioFab!!.setImageResource(R.drawable.ic_fab_radio_play_w_theme)
-            }
-            radioFab?.rippleColor = mCtx.resources.getColor(R.color.date_black_sheme)
-            radioFab?.setOnClickListener { v -> onRadioClick(this@MainNavigationController, sourceUrl, v) }
-            if (radioText != null) {
-                radioText!!.typeface = ru.belrolia.reader5.util.TypefaceHelperKt.regular()
-            }
-        }
-        // The Runnable is executed directly on the current thread, so the menu is loaded before
-        // the icon and header are updated to the restored flag and the current theme.
+        // The listener is attached even without a configured URL, because a later reload may
+        // bring one. Visibility and icon are set by refreshRadioControls.
+        radioFab?.rippleColor = mCtx.resources.getColor(R.color.date_black_sheme)
+        radioFab?.setOnClickListener { v -> onRadioFabClick(v) }
+        if (radioText != null) {
+            radioText!!.typeface = ru.belrolia.reader5.util.TypefaceHelperKt.regular()
+        }
+        // The Runnable is executed directly on the current thread, so the menu and the radio
+        // controls are loaded before the header is updated to the current theme.
         Runnable { refreshMenu() }.run()
-        updateRadioButton()
         updateHeaderBackground()
     }
 
@@ -223,6 +230,33 @@
             adapter!!.updateDataSet(menuInfoBundle.menuItems)
             adapter!!.notifyDataSetChanged()
         }
+        // The radio URL is reloaded with the menu, even when the item list is null.
+        refreshRadioControls()
+    }
+
+    /**
+     * Shows the radio controls while a source URL is configured or a stream is still playing, so
+     * that a stream removed from the configuration can be stopped, and updates the icon.
+     */
+    private fun refreshRadioControls() {
+        val sourceUrl: String? = AppConfig.getSourceUrl(60)
+        val visibility = if (radioOn || !TextUtils.isEmpty(sourceUrl)) View.VISIBLE else View.GONE
+        radioText?.visibility = visibility
+        radioFab!!.visibility = visibility
+        updateRadioButton()
+    }
+
+    /**
+     * Reads the source URL at the time of the click, so a start always uses the current one.
+     */
+    private fun onRadioFabClick(v: View) {
+        val sourceUrl: String? = AppConfig.getSourceUrl(60)
+        if (radioOn || !TextUtils.isEmpty(sourceUrl)) {
+            onRadioClick(this, sourceUrl, v)
+        } else {
+            // The URL has gone since the last refresh and there is nothing to stop.
+            refreshRadioControls()
+        }
     }
 
     fun updateRadioButton() {
@@ -240,7 +274,8 @@
     }
 
     /**
-     * Each of the three update and reset events reloads the menu from AppConfig.
+     * Each of the three update and reset events reloads the menu and the radio controls from
+     * AppConfig.
      */
     @Suppress("UNUSED_PARAMETER")
     fun onEventMainThread(updated: HsUpdated?) {
@@ -282,6 +317,7 @@
 
     fun saveState(outPersistentState: Bundle) {
         outPersistentState.putBoolean(radioOnKey, radioOn)
+        outPersistentState.putString(radioUrlKey, playingRadioUrl)
     }
 
     fun selectFeed(pFeedId: String) {
@@ -300,18 +336,20 @@
         val TAG = MainNavigationController::class.java.simpleName
 
         /**
-         * Bundle key shared by saveState and the init block.
+         * Bundle keys shared by saveState and the init block.
          */
         const val radioOnKey = "is radion ON"
+        const val radioUrlKey = "playing radio url"
 
         /**
          * Flips the flag first, so a true value means start. The start intent carries the stream
          * flag, the URL as data and, if present, the radio label as the track name. Stop sends
-         * only the stop action. The icon changes at once, and later status answers can override
-         * the flag.
+         * only the stop action and ignores sourceUrl. The controls change at once, and later
+         * status answers can override the flag.
          */
         fun onRadioClick(controller: MainNavigationController, sourceUrl: String?, v: View) {
             controller.radioOn = !controller.radioOn
+            controller.playingRadioUrl = if (controller.radioOn) sourceUrl else null
             if (controller.radioOn) {
                 val soundExoPlayerService = Intent(v.context, SoundExoPlayerService::class.java)
                 soundExoPlayerService.putExtra(SoundExoPlayerService.isRadioStream, true)
@@ -337,7 +375,8 @@
                     v.context.startService(soundExoPlayerService)
                 }
             }
-            controller.updateRadioButton()
+            // Stopping a stream that is no longer configured also hides the controls.
+            controller.refreshRadioControls()
         }
     }
 }
